Report listeners cannot rely on a report they saw start ever finishing. Closing the collator mid-report tells them nothing, and one listener that throws keeps the event from those after it and can leave the report stuck open, blocking every later one.

Each listener told of a start should get exactly one finish and nothing after it. Closing should finish an open report as an error, with a status saying it was closed early; body data arriving afterwards is then refused as having no header. A listener's exception must still reach the caller, but only once the others have been served.

The collator turns header, body and end messages into three listener events: start, data and finish. A listener probably allocates something at the start and releases it at the finish, so the pairing is the contract that matters. As the code stands, that pairing can fail when the collator is closed mid-report or a listener throws.

The first gap is written in the code itself. The close method carries the remark NEED TO INFORM THOSE LISTENING and then only closes the report manager. If a header has opened a report, processingReport stays true and nobody hears that the streams are gone. The listeners get their finish only if an end message or another header happens to arrive, because receiveReportEnded and receiveReportHeader finish whatever is still open.

The second gap is in the three private sending loops. Each calls the listeners one after another with nothing around the call, so a RuntimeException from the first listener means the second is never told. In sendDataFinished it is worse: processingReport is cleared after the loop, so an exception skips the clearing. The next header sees the flag still set, calls sendDataFinished again, meets the same listener and fails again before it can open anything.

The body path has the same flaw in another shape. The finished block is delivered first and replaced by getNewBlock afterwards. If a listener throws in between, the finished block remains current, the next body message is fed into it, and it is probably delivered again to listeners that already had it. At the header, the block is created only after sendDataStarted returns, so a throwing listener on the very first report leaves currentBlock null for the body that follows.

Take two listeners, A and B, a header, a body that starts a block without completing it, and then close. Under the present lines both get reportDataStart and nothing more. If a new header comes later, they then get "Unexpected end of report" with hadError true, at a moment unrelated to the closing. Under the new lines, close itself sends both of them "The report was closed before it ended." with hadError true, processingReport becomes false, and a later header sends only the new start.

Now let A throw from reportDataFinish when receiveReportEnded is called. Today B gets no finish, the flag stays true, and the next receiveReportHeader throws A's exception again without opening its report. With the new lines A's exception is held, B gets its finish, the flag goes false, and the same exception object leaves receiveReportEnded. The next header opens normally.

I hold on to the exception instead of swallowing it because callers get it today, and hiding a broken listener would be a quiet change of behaviour. Each sending method returns the first failure it met, and the receiving method throws it once its own state is settled. That lets receiveReportHeader finish the old report, open the new one, and only then report trouble from either step. If several listeners fail, the first wins, as it does now, and the others are printed when the debug flag is on. I catch RuntimeException only; an Error still goes straight out.

Letting close send a finish opens a trap. A listener may well call close from inside reportDataFinish, which is harmless today because close never touches listeners. The flag is deliberately still true during that event, so a plain check of processingReport would recurse without end. I add a second flag that is set only while the finish is going out, and a nested request returns at once. isProcessingReport keeps answering true during the event, as the existing comment promises. The same guard covers receiveReportEnded called from a finish event, which recurses today.

Listeners may also close the report from a start or data event. The finish then goes out from inside the loop, and the loop must not carry on handing the same block to the remaining listeners. Both loops therefore check processingReport before each call, and the body loop checks it before each further block. For the start event I also count how many listeners have been called, and the finish goes only to those. If A closes during its own start, A gets a finish and B, which never saw a start, gets neither event.

In close the streams are shut down before the listeners are told. That way a listener that throws cannot prevent the shutdown. The status is always an error there, even when the last block was complete, because no end message has arrived and the collator cannot claim the data is whole. The texts for the two existing outcomes stay exactly as they are; I only give them names next to the new one.

There is one consequence for callers. After close the report is no longer open, so a body message arriving late gets the MISSING_HEADER exception, where today it would still be fed to the current block. I think that is right, since the listeners have already been told the report is over, and it matches what happens after receiveReportEnded. The body method's comment has to say so.

The control session calls both receiveReportEnded and close on its collator. When the end comes first, close finds nothing open and sends nothing extra. If some path there closes first and passes the end on later, its listeners would get the closed status where they now get the ordinary one; that order still has to be checked. Reports that come in through createStream do not set processingReport here, so close sends nothing for them, and whether their relays announce a shutdown is the manager's concern.

I considered moving the snapshot, the block and the flags into one object per report. It would read well, but those fields are open to the rest of the package, and the guarantee needs only two more fields and some care about order. I also leave aside a listener that opens a new report from inside one of its own events. Doing that during a finish recurses today, and giving it a proper meaning is a separate decision.

Tests should use recording listeners and compare whole event sequences. The cases that matter are close with an open report, close with none, close twice, and close from inside each of the three events. Then a first listener throwing at start, data and finish, checking that the second still gets the event, that the same exception comes out, and that the following header and body work. One body holding two finished blocks with a listener failing on the first should still deliver both. Finally, an ordinary report should give the same events and texts as before.

@@ -9,6 +9,10 @@
 * DraderaBusReportListener's. 
 * (This task can be done independantly and would allow us to have a single
 * data stream of both session and report data if we wanted.
+*
+* Every listener that is told of a report start is told of exactly one finish
+* for it, and gets no further data for that report afterwards. This holds when
+* the collator is closed mid-report and when a listener throws an exception.
 */
 public class DraderaBusReportCollator
 {
@@ -18,6 +22,24 @@
   */
   public static final String MISSING_HEADER =
     "Report Body Message received with no prior Report Header Message";
+
+  /**
+  * The finish status when the report ended with no block left incomplete.
+  */
+  public static final String REPORT_COMPLETE =
+    "The report data is complete.";
+
+  /**
+  * The finish status when the report ended part way through a block.
+  */
+  public static final String UNEXPECTED_END =
+    "Unexpected end of report";
+
+  /**
+  * The finish status when the collator was closed with a report still open.
+  */
+  public static final String REPORT_CLOSED =
+    "The report was closed before it ended.";
   
   /**
   * Contains DraderaBusReportListenerInterface implementing objects.
@@ -38,6 +60,18 @@
   * This flag indicates that a report data stream is open.
   */
   boolean processingReport = false;
+
+  /**
+  * This flag indicates that the finish event is being sent. A listener which
+  * ends or closes the report from inside that event must not start another.
+  */
+  private boolean finishingReport = false;
+
+  /**
+  * How many of the currentReportListeners have been told of the report start.
+  * Only these are told of the finish.
+  */
+  private int listenersStarted = 0;
 
   /**
   * A reference to object manages the report streams.
@@ -56,16 +90,19 @@
   
   /**
    * Starts a new report. If one is still open it is finished first, so listeners always see a
-   * finish before the next start. Always returns true.
+   * finish before the next start. Always returns true. An exception thrown by a listener is
+   * passed on once the new report is open and every listener has been notified.
    */
   public boolean receiveReportHeader(String encFormat)
   {
     // Nothing in this method sets this to false.
     boolean retVal = true;
 
+    RuntimeException failure = null;
+
     //If we are still processing a report, then terminate it.
     if (processingReport)
-      sendDataFinished();
+      failure = sendDataFinished(false);
     
     //Save the current report listeners
     currentReportListeners = (Vector<DraderaBusReportListenerInterface>)reportListeners.clone();
@@ -73,12 +110,14 @@
     //Flag we're now processing a report
     processingReport = true;
 
+    //Create a new report block object to collate the incoming report body
+    //messages into complete report blocks. This comes before the listeners are
+    //notified, as one of them may end the report straight away.
+    currentBlock = new DraderaBusReportBlock();
+
     //Notify listeners
-    sendDataStarted();
-
-    //Create a new report block object to collate the incoming report body
-    //messages into complete report blocks.
-    currentBlock = new DraderaBusReportBlock();
+    failure = firstFailure(failure, sendDataStarted());
+    throwFailure(failure);
     
     // The listener snapshot is taken before sendDataStarted, so a listener added after the header
     // gets none of this report's start, data or finish events, and one removed keeps getting them
@@ -89,7 +128,8 @@
   /**
    * Feeds one body message into the current block. A message may complete no block, one block, or
    * several blocks. Throws MISSING_HEADER when no header has opened a report, including after
-   * receiveReportEnded has closed one.
+   * receiveReportEnded or close has finished one. An exception thrown by a listener is passed on
+   * once all the finished blocks have been delivered.
    */
   public boolean receiveReportBody(byte[] reportBody) throws DraderaBusException
   {
@@ -103,27 +143,32 @@
     currentBlock.receiveData(reportBody, reportBody.length);
     
     //Send any full blocks (incl. header) to report listeners & empty the buffer
-    while (currentBlock.hasBlockFinished())
-    {
-      // Listeners receive the block object itself. It is replaced on the next line rather than
-      // cleared, so a block already delivered is not reused by this collator.
-      sendReportData(currentBlock);
+    RuntimeException failure = null;
+    // A listener may end the report while it is handling a block; the rest is then dropped.
+    while (processingReport && currentBlock.hasBlockFinished())
+    {
+      // Listeners receive the block object itself. It is replaced below rather than cleared, so a
+      // block already delivered is not reused by this collator. A listener failure is only noted
+      // here, so the delivered block is always replaced.
+      failure = firstFailure(failure, sendReportData(currentBlock));
       // getNewBlock is expected to carry over any bytes beyond the finished block. The loop
       // repeats while that carried data itself forms a finished block, so one message can deliver
       // several blocks.
       currentBlock = currentBlock.getNewBlock();
     }
+    throwFailure(failure);
 
     return retVal;
   }
 
   /**
-   * Only finishes a report that is open, so repeated end messages notify listeners once.
+   * Only finishes a report that is open, so repeated end messages notify listeners once. An
+   * exception thrown by a listener is passed on once the report is finished for all of them.
    */
   public void receiveReportEnded()
   {
     if (processingReport)
-      sendDataFinished();
+      throwFailure(sendDataFinished(false));
   }
   
   /**
@@ -207,74 +252,159 @@
 
   /**
   * Terminates all currently active streams (e.g. a command has gone wrong).
+  * A report opened by receiveReportHeader and not yet ended is finished with
+  * the REPORT_CLOSED status, flagged as an error. Body messages received after
+  * that are refused until the next report header.
   */
   public void close()
   {
-    /// NEED TO INFORM THOSE LISTENING
+    // The streams go first, so a failing listener cannot keep them open.
     reportManager.close();
+
+    //Inform those listening to a report that is still open.
+    if (processingReport)
+      throwFailure(sendDataFinished(true));
   }
   
   /**
-   * Iterates the snapshot taken at the header, not the live listener list.
-   */
-  private void sendDataStarted() {
+   * Iterates the snapshot taken at the header, not the live listener list. Stops early if a
+   * listener ends the report. Returns the first listener failure, or null if there was none.
+   */
+  private RuntimeException sendDataStarted() {
+    RuntimeException failure = null;
+    listenersStarted = 0;
+
     //report the relevant DraderaBusReportMessage.
-    for (int j = 0; j < currentReportListeners.size(); j++)
+    for (int j = 0; processingReport && j < currentReportListeners.size(); j++)
     {
       DraderaBusReportListenerInterface listener =
         currentReportListeners.elementAt(j);
 
-      listener.reportDataStart();
-      if (DraderaBusControlSession.debugFlag) System.out.println("listener.reportDataStart");
-    }
-  }
-
-  /**
-   * Every listener in the snapshot gets the same block instance.
-   */
-  private void sendReportData(DraderaBusReportBlock block){
+      // Counted before the call, so a listener ending the report from inside its own start event
+      // is still told of the finish.
+      listenersStarted = j + 1;
+      try
+      {
+        listener.reportDataStart();
+        if (DraderaBusControlSession.debugFlag) System.out.println("listener.reportDataStart");
+      }
+      catch (RuntimeException e)
+      {
+        failure = firstFailure(failure, e);
+      }
+    }
+
+    return failure;
+  }
+
+  /**
+   * Every listener in the snapshot gets the same block instance, unless one of them ends the
+   * report; those after it have then had their finish and get no more data. Returns the first
+   * listener failure, or null if there was none.
+   */
+  private RuntimeException sendReportData(DraderaBusReportBlock block){
+    RuntimeException failure = null;
+
     //report the relevant DraderaBusReportMessage.
-    for (int j = 0; j < currentReportListeners.size(); j++)
+    for (int j = 0; processingReport && j < currentReportListeners.size(); j++)
     {
       DraderaBusReportListenerInterface listener =
         currentReportListeners.elementAt(j);
 
-      listener.receiveReportData(block);
-      if (DraderaBusControlSession.debugFlag) System.out.println("listener.receiveReportData block =" + block);
-    }
-  }
-
-  /**
-   * Sends the finish event and closes the report. The status reports an error when the current
-   * block has started but is incomplete; a fresh block that replaced a delivered one has not started.
-   */
-  private void sendDataFinished() {
+      try
+      {
+        listener.receiveReportData(block);
+        if (DraderaBusControlSession.debugFlag) System.out.println("listener.receiveReportData block =" + block);
+      }
+      catch (RuntimeException e)
+      {
+        failure = firstFailure(failure, e);
+      }
+    }
+
+    return failure;
+  }
+
+  /**
+   * Sends the finish event and closes the report. The status reports an error when the collator is
+   * being closed, or when the current block has started but is incomplete; a fresh block that
+   * replaced a delivered one has not started. Does nothing if the finish is already being sent.
+   * Returns the first listener failure, or null if there was none.
+   */
+  private RuntimeException sendDataFinished(boolean closed) {
+    if (finishingReport)
+      return null;
+
+    RuntimeException failure = null;
     //Report the relevant DraderaBusReportMessage.
-    String status = "The report data is complete.";
-    // Stays false unless the current block has started without finishing.
+    String status = REPORT_COMPLETE;
+    // Stays false unless the report was cut short.
     boolean hadError = false;
 
     //Check if the current block is in one/more of the following states:
     //active, finished, processing, converting which indicates the data did not
     // end with a finished block completing the data stream.
-    if (currentBlock.hasBlockStarted())
+    if (closed)
+    {
+      // No end message has arrived, so the data cannot be called complete.
+      status = REPORT_CLOSED;
+      hadError = true;
+    }
+    else if (currentBlock.hasBlockStarted())
     {
       // Listeners get this status with hadError true.
-      status = "Unexpected end of report";
+      status = UNEXPECTED_END;
       hadError = true;
     }
     
     //notify listners that the data has finished
-    for (int j = 0; j < currentReportListeners.size(); j++)
-    {
-      DraderaBusReportListenerInterface listener =
-        currentReportListeners.elementAt(j);
-      listener.reportDataFinish(status, hadError);
-      if (DraderaBusControlSession.debugFlag) System.out.println("listener.reportDataFinish status =" + status);
+    finishingReport = true;
+    try
+    {
+      for (int j = 0; j < listenersStarted; j++)
+      {
+        DraderaBusReportListenerInterface listener =
+          currentReportListeners.elementAt(j);
+        try
+        {
+          listener.reportDataFinish(status, hadError);
+          if (DraderaBusControlSession.debugFlag) System.out.println("listener.reportDataFinish status =" + status);
+        }
+        catch (RuntimeException e)
+        {
+          failure = firstFailure(failure, e);
+        }
+      }
+    }
+    finally
+    {
+      finishingReport = false;
     }
         
     // Cleared after the notifications, so a listener calling isProcessingReport during
     // reportDataFinish still sees true.
     processingReport = false;
+    return failure;
+  }
+
+  /**
+   * Picks the failure to pass on to the caller: the earlier one if there is one. Either may be null.
+   */
+  private RuntimeException firstFailure(RuntimeException earlier, RuntimeException later) {
+    if (earlier == null)
+      return later;
+
+    // Only one exception can be thrown, so a further one is at least shown when debugging.
+    if (later != null && DraderaBusControlSession.debugFlag)
+      System.out.println("further listener failure =" + later);
+    return earlier;
+  }
+
+  /**
+   * Throws the noted listener failure, if any. Called once the collator's own state is settled.
+   */
+  private void throwFailure(RuntimeException failure) {
+    if (failure != null)
+      throw failure;
   }
 }
